When a user picks an issuer from the passport suggestions, only the issuer field gets filled. The subdivision code stays blank, even though every issuer suggestion already comes with its code. The user has to copy the code from the document by hand, which is slow and allows a code that does not match the issuer.

Picking an issuer should also fill in its subdivision code. A code the user typed must be kept, but one that was filled in this way should follow when another issuer is picked. If the code field is hidden, leave it alone.

D3 receives the issuer suggestions and reads two strings from each result's data map, name and code. Both go into a c(name, code) item, and the items go into the adapter. So the code belonging to every issuer in the dropdown is known at that moment. In x, however, the issuer field only gets an adapter and a text watcher. Nothing there reacts to a suggestion being picked, so the widget puts the chosen text into the issuer field and the code goes no further.

The missing piece is therefore a reaction to the pick, plus a way to get from the picked item back to its code. The natural hook is the item click listener of the issuer view, set next to its adapter in x. It fires only for a real choice from the dropdown. Reacting to text changes instead would also run on every typed letter and would have to guess which suggestion the text stands for, and two subdivisions may well share one name.

To reach the code I could read it from the c item, but these lines only show how c is constructed, not which of its members are readable. I would rather not build on a guess. D3 has the code in a local variable when it creates the item, so it can record the pair itself in a map, issuerCodes. An IdentityHashMap suits this, because the adapter receives the very instances that D3 creates, and the lookup then does not depend on how c defines equality. Two issuers with the same name and different codes stay separate.

The map has to follow the suggestions. D3 replaces the list on each call, so it clears issuerCodes at the start and refills it while mapping. If the adapter is not the expected type, D3 adds nothing, and the map is simply empty. The listener asks the dropdown for the item at the clicked position and looks it up. An item without an entry does nothing, so the pick then behaves as it does today.

Next is the question of when the code field may be changed. The comment on W already sets the rule for the issuer: fill it only while it is empty, so that typed text is never overwritten. Applying only that rule to the code would leave a trap. Suppose the user picks one issuer, gets its code, then notices the mistake and picks another. The field is no longer empty, so the first issuer's code would stay beside the second issuer's name. That is worse than an empty field, because it looks complete.

So I also remember what the automatic fill last put into the field, in filledSubdivision, and allow replacement while the field still shows exactly that. The value is read back from the view after setText instead of being taken from the code argument. The subdivision field probably has an input mask that can reformat the text, and comparing with the raw code could then fail on the next pick. A restored form in a new fragment instance starts with filledSubdivision as null, so its code counts as typed and is kept, which is the safe side.

Take an empty code field and a suggestion whose code is 770-001. Under the present lines, picking it fills the issuer and leaves the code empty. Under the new lines the code field shows 770-001. If the user then picks an issuer with code 780-002, the present lines again leave the code alone, while the new ones replace 770-001 with 780-002. If the user had typed 500-100 before either pick, 500-100 stays in both versions, because it is neither empty nor the remembered text.

A hidden subdivision field needs its own decision. Writing into it would store a value the user cannot see or correct, so the fill applies only when the view is VISIBLE. A result with an empty code string needs no special branch: it leaves an empty field empty, and it clears a code that came from an earlier pick, which is right because that code belonged to another issuer.

Setting the code from the program probably triggers that field's own text handling, and so a suggestion lookup for the code, just as typing it would. I accept that, since the lookup concerns the same code. PassportRefinementFragment and the RegistrationFmsFragment classes extend this class and gain the behaviour without any change. It still has to be checked that none of them sets its own item click listener on the issuer field, because the new one would compete with it.

A test should deliver two issuer results through D3, pick the first with an empty code field and expect its code, then pick the second and expect the code to follow. Further cases should pin down that a typed code survives a pick, that a hidden code field stays untouched, and that two issuers with the same name each give their own code. One more should call D3 a second time and check that a pick uses the codes of the new list.

@@ -21,6 +21,7 @@
 import finance.robo.dadata.ui.DaDataEditTextNoInputType
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import moxy.presenter.InjectPresenter
 import robot.zaimer.ru.R
 import robot.zaimer.ru.registration.setupDateFields
@@ -30,11 +31,25 @@
     lateinit var presenter: f
 
     /**
+     * Subdivision code of each issuer suggestion now on offer. Keyed by instance, so two issuers
+     * with the same name keep their own codes.
+     */
+    private val issuerCodes = IdentityHashMap<Any, String>()
+
+    /**
+     * Text that the last issuer choice left in the subdivision field, or null if there was none.
+     * While the field still shows it, the user has not changed the code by hand.
+     */
+    private var filledSubdivision: String? = null
+
+    /**
      * Replaces the issuer suggestions. The adapter is cleared first and stays empty unless
      * results.d() or results.c() holds; in that case each result becomes c(name, code), built from
-     * its data map.
+     * its data map. The codes are also kept in issuerCodes, so that choosing an issuer can fill in
+     * its subdivision code.
      */
     final override fun D3(results: e) {
+        issuerCodes.clear()
         requireView().findViewById<DaDataEditTextNoInputType>(R.id.passportIssuer).apply {
             val dadapter = adapter as? com.microsoft.clarity.ci.a
             if (dadapter != null) {
@@ -45,7 +60,9 @@
                         // type makes the cast throw.
                         val name = it.data["name"] as String
                         val code = it.data["code"] as String
-                        c(name, code)
+                        val item = c(name, code)
+                        issuerCodes[item] = code
+                        item
                     }.apply {
                         // The same items go into the adapter and into its b collection, so the two
                         // stay in step after every rebuild.
@@ -56,6 +73,24 @@
                 // The list pops up only while the user is in the field, so results that arrive
                 // after focus has moved don't open it.
                 if (hasFocus()) showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Puts the code of the chosen issuer into the subdivision field. A code the user has typed is
+     * kept; an empty field, or one that still shows the code of an earlier choice, takes the new
+     * one. A hidden field is left alone, because the user could not check what went into it.
+     */
+    private fun fillSubdivision(code: String) {
+        requireView().findViewById<DaDataEditTextNoInputType>(R.id.passportSubdivision).apply {
+            if (visibility == View.VISIBLE) {
+                val current = text.toString()
+                if (current.isEmpty() || current == filledSubdivision) {
+                    setText(code)
+                    // Read back from the field, since an input mask may have reformatted the code.
+                    filledSubdivision = text.toString()
+                }
             }
         }
     }
@@ -173,6 +208,11 @@
 
         val issuerView = requireView().findViewById<DaDataEditTextNoInputType>(R.id.passportIssuer).apply {
             setAdapter(com.microsoft.clarity.ci.a(requireContext()))
+            // The field itself takes over the chosen name, so only the code is left to carry across.
+            setOnItemClickListener { parent, _, position, _ ->
+                val code = issuerCodes[parent.getItemAtPosition(position)]
+                if (code != null) fillSubdivision(code)
+            }
         }
         // Unlike the code field, the issuer has no minimum length, and its text is matched against
         // unrestrictedValue rather than value.
